Clearing a sensor's calibration today takes one tap on every row's reset icon, and it is easy to miss a row, leaving an old multiplier stored for that sensor. The calibration screen should offer a single action in its action bar menu that returns every row of the current sensor to 1 at once. When no sensor could be resolved, the action should do nothing.

The screen's only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish() and otherwise falls through to the superclass. There is no onCreateOptionsMenu, so the action bar has no entries of its own. Undoing calibration means using ResetCoeficient one row at a time. That method detaches settingToCalibrate, moves the bar back to 50, shows "1", clears the highlight, and deletes the row's stored setting when it holds a non-empty value. A sensor with several tuned rows needs several taps, and nothing on screen shows which rows still hold a stored value.

I want a "Reset all" entry in the options menu. I add it in code with menu.add, using an item id built on Menu.FIRST. No menu resource is needed, and the constant can serve as a switch case label next to android.R.id.home. Selecting it calls a small helper that runs the existing ResetCoeficient for Temp, Humidity, Pressure and Lux. Reusing ResetCoeficient keeps the setting name format and the delete rule in one place, which matters because SetSelectedCoeficient builds the same name. I could instead give each reset icon a long-press listener. That would be harder to discover and would add four more listeners that all do the same thing. The menu needs only one import, android.view.Menu.

The helper returns early when CurrentSensorSerial is null. ResetCoeficient has no such guard, so without the check it would build names containing "null". Those names are harmless but pointless, and this screen treats a missing serial as "no sensor", the same way SetSelectedCoeficient does. I reset all four rows, not just the visible ones. Rows a LUMEN or AIR sensor does not report probably never received a setting, and if one exists it is stale and clearing it is fine. Calling ResetCoeficient four times moves the bar to 50 and recolours the text four times. Each call detaches the setting first, so the listener saves nothing, and the repeats are harmless. The back arrow keeps working exactly as before, because its case and the trailing super call are untouched.

A test should check three things: that the menu holds the new entry, that selecting it deletes every non-empty stored setting for the current serial while leaving other sensors' settings alone, and that it does nothing when the serial is null.

For example, take an AIR sensor with Temp stored at 1.1 and Humidity at 0.9. Today that takes two reset taps, and Pressure, never set, is left alone. With the new action, one menu tap deletes both settings, leaves Pressure untouched, puts the bar at 50 and shows "1". If the screen opened while the connection was lost, CurrentSensorSerial is null and the same tap leaves everything as it was.

@@ -32,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -106,6 +107,15 @@
 
     }
 
+    private static final int MENU_RESET_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that clears every row of the current sensor in one step.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,10 +124,29 @@
                 finish();
 
                 break;
+            case MENU_RESET_ALL:
+                ResetAllCoeficients();
+
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs ResetCoeficient for all four rows of the current sensor. Does nothing when no sensor
+     * serial was resolved, since the setting names would then belong to no sensor.
+     */
+    private void ResetAllCoeficients()
+    {
+        if(CurrentSensorSerial == null)
+            return;
+
+        ResetCoeficient(SettingsEnums.SensorCalibrItemsChoises.Temp);
+        ResetCoeficient(SettingsEnums.SensorCalibrItemsChoises.Humidity);
+        ResetCoeficient(SettingsEnums.SensorCalibrItemsChoises.Pressure);
+        ResetCoeficient(SettingsEnums.SensorCalibrItemsChoises.Lux);
     }
 
     /**
